A download's only outcome signal is a yes/no success flag that starts out false. A download that has not started, one that is still reading, and one that has failed therefore all look the same. Anything polling a download cannot tell "still busy" from "gave up", and it cannot show progress without redoing the byte arithmetic itself. Each download should report where it stands: waiting, running, succeeded or failed. It should also give a progress percentage when the size is known. The existing success checks must keep answering exactly as they do now.

Right now the class keeps a single `boolean gelukt` that only `setGelukt` ever writes. Java starts it as false. The worker reports the content length through `setFileSize`, adds each read through `addAmountDownloadedSoFar`, and finally calls `setGelukt` with the outcome. Until that last call, `isGelukt()` answers false. After a failed run it also answers false. A caller that sees false has no way to know whether to keep waiting or give up.

The byte counters are already kept, but nothing turns them into anything readable. Every place that wants to show progress would have to divide `amountDownloadedSoFar` by `fileSize` on its own. It would also have to decide what a zero or negative size means, and an HTTP content length can be -1 when the server does not send one. That logic belongs next to the counters, not in each caller.

I want an explicit state with four values: PENDING, RUNNING, SUCCEEDED and FAILED. I will nest it in the class as a public enum so callers can compare against it without a new file. The boolean field goes away and a `status` field replaces it. The constructor sets it to PENDING, so a fresh download never holds null.

I will not keep the boolean next to a second "started" or "finished" flag. Two or three booleans can drift into combinations that mean nothing, such as succeeded but not finished. One enum value cannot. `isGelukt()` becomes `status == Status.SUCCEEDED`. `setGelukt(true)` sets SUCCEEDED and `setGelukt(false)` sets FAILED. So the existing callers, the adapter's `containsValue(d) && d.isGelukt()` check, the data classes that test `isGelukt()` after matching the identifier, and the worker's final `setGelukt(gelukt)`, keep the same answers and need no change. Before completion they still see false, after success true, after failure false.

The move from PENDING to RUNNING should happen without touching the worker. The worker already calls `setFileSize` once it knows the length and `addAmountDownloadedSoFar` for every chunk. Both setters will call a private helper that moves the status to RUNNING only when it is still PENDING. Because of that guard, a late size report or an extra counter update can never pull a finished download back to RUNNING.

`setAmountDownloadedSoFar` stays a plain setter that does not change the status. It replaces the count rather than reporting a read, and whatever uses it is probably correcting or resetting the number rather than signalling activity. I leave its behaviour exactly as it is.

For readers I add `getStatus()`, plus `isFinished()` for "succeeded or failed" and `isFailed()` for the case that matters most to a UI deciding whether to show a retry or an error image. They are small, but they save every caller from spelling out the two-value comparison.

Progress comes from `getProgress()`, which returns an int from 0 to 100. A SUCCEEDED download always reports 100, even if the size was never known or the counter came out slightly short. When the size is zero or negative the answer is -1, so a caller can show an indeterminate indicator instead of a misleading zero. Otherwise the method computes `amountDownloadedSoFar * 100 / fileSize` and caps it at 100. The cap covers a server that sends more bytes than it announced. The multiplication is done in long before the cast, so it overflows only at sizes far beyond any image this app fetches.

As an example, take a 20000-byte file read in chunks of 8192, 8192 and 3616, the case the existing comment on `addAmountDownloadedSoFar` describes. Today the object goes through those reads with `isGelukt()` false the whole time, and then true after `setGelukt(true)`. With the new lines the status is PENDING after construction and RUNNING from `setFileSize(20000)` on. `getProgress()` gives 40 after the first chunk (819200 / 20000 is 40.96, truncated), 81 after the second and 100 after the third. `setGelukt(true)` then moves it to SUCCEEDED and `isGelukt()` answers true exactly as before. In the second example the server sends no length, so `setFileSize(-1)`, and the connection then breaks. Today that ends as `isGelukt()` false, indistinguishable from a download that has not started. Now the status is RUNNING during the reads, `getProgress()` is -1, and after `setGelukt(false)` the status is FAILED, `isFinished()` is true and `isFailed()` is true.

`deconstruct` clears only reference fields, and its comment says the success flag and counters survive. The status is an enum reference, but I deliberately do not null it. A deconstructed download can still be asked `isGelukt()`, and with a null status every comparison would quietly answer false. I update that comment to name the status instead of the old flag. The header comment at the top of the class also mentions the success flag, so I rewrite it to describe the status and the progress figure.

Equality is untouched. `equals` still compares identifiers, and the identifier is still the URL. The handler's duplicate detection therefore behaves the same, and two downloads for one URL in different states still count as one request. That matches today's meaning, where the flag plays no part in equality either.

A test should pin down several things. A new download is PENDING with progress -1 and `isGelukt()` false. `setFileSize` or the first `addAmountDownloadedSoFar` moves it to RUNNING, and a later `setFileSize` after `setGelukt(true)` leaves it SUCCEEDED. The 8192/8192/3616 sequence against 20000 gives 40, 81 and 100. A byte count above the file size is capped at 100. A zero or negative size gives -1 until success and 100 after. `setGelukt(false)` makes `isFailed()` and `isFinished()` true while `isGelukt()` stays false. Finally, after `deconstruct` the status and `isGelukt()` answer the same as before it.

@@ -1,15 +1,28 @@
 /*
  * Holds the state of one file download: the file name to save under, the source URL, a sender
- * label, an attached object, a success flag and byte counters that the download worker fills in
- * while reading. Two downloads are equal when their identifiers are equal, and the identifier is
- * the URL, so requests for the same URL count as one.
+ * label, an attached object, a status and byte counters that the download worker fills in
+ * while reading. The status tells a download that is still waiting or running apart from one
+ * that has failed, and the counters give a progress percentage when the size is known. Two
+ * downloads are equal when their identifiers are equal, and the identifier is the URL, so
+ * requests for the same URL count as one.
  */
 package com.elrerel.download;
 
 import com.elrerel.defaultClasses.BaseModel;
 
 public class Download {
-    private boolean gelukt;
+    /**
+     * Where a download stands. A download starts as PENDING, becomes RUNNING once the worker
+     * reports a size or the first bytes, and ends as SUCCEEDED or FAILED.
+     */
+    public enum Status {
+        PENDING,
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    private Status status;
 
     private String fileName;
     private String verstuurdVanuit;
@@ -25,6 +38,7 @@
         this.fileName = fileName;
         this.verstuurdVanuit = verstuurdVanuit;
         this.url = url;
+        this.status = Status.PENDING;
 
         // The URL doubles as identity, and both equals and the handler's duplicate check compare
         // this value.
@@ -33,7 +47,8 @@
     }
 
     /**
-     * Only the reference fields are cleared; the success flag and byte counters keep their values.
+     * Only the reference fields are cleared; the status and byte counters keep their values, so a
+     * deconstructed download can still be asked whether it succeeded.
      */
     public void deconstruct() {
         this.fileName = null;
@@ -60,12 +75,31 @@
         return url;
     }
 
+    /**
+     * True only once the worker has reported success; a download that is still waiting or
+     * running returns false just like a failed one, so use getStatus to tell them apart.
+     */
     public boolean isGelukt() {
-        return gelukt;
+        return status == Status.SUCCEEDED;
     }
 
     public void setGelukt(boolean gelukt) {
-        this.gelukt = gelukt;
+        this.status = gelukt ? Status.SUCCEEDED : Status.FAILED;
+    }
+
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
+     * True once the download has either succeeded or failed.
+     */
+    public boolean isFinished() {
+        return status == Status.SUCCEEDED || status == Status.FAILED;
+    }
+
+    public boolean isFailed() {
+        return status == Status.FAILED;
     }
 
     public Object getInstance() {
@@ -91,6 +125,7 @@
 
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
+        markRunning();
     }
 
     /**
@@ -99,12 +134,36 @@
      */
     public void addAmountDownloadedSoFar(long amountDownloadedSoFar) {
         this.amountDownloadedSoFar += amountDownloadedSoFar;
+        markRunning();
     }
 
     public long getAmountDownloadedSoFar() {
         return amountDownloadedSoFar;
     }
 
+    /**
+     * Percentage of the file read so far, from 0 to 100. A succeeded download always reports
+     * 100; while the size is unknown (zero or negative) the result is -1.
+     */
+    public int getProgress() {
+        if (status == Status.SUCCEEDED) {
+            return 100;
+        }
+        if (fileSize <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, amountDownloadedSoFar * 100 / fileSize);
+    }
+
+    /**
+     * Moves a waiting download to RUNNING; a running or finished download keeps its status.
+     */
+    private void markRunning() {
+        if (status == Status.PENDING) {
+            status = Status.RUNNING;
+        }
+    }
+
     public void setAmountDownloadedSoFar(long amountDownloadedSoFar) {
         this.amountDownloadedSoFar = amountDownloadedSoFar;
     }
